The strip loader's request method does everything inline: the one-time AppMonet start, building the banner view, and a load listener whose callbacks hold their own copies of the failure cleanup and the sizing-and-handoff work. The "report the failure, detach the listener, destroy the view" sequence is written out twice, and the success path is buried three levels deep in an anonymous runnable. Please split the request flow into clearly named steps so each outcome is handled in exactly one place. Behaviour must stay exactly as it is: same failure messages, same cleanup order, same pixel sizing, same paused handoff.

Today requestMediation is one long method. It opens with a nested conditional that may start AppMonet. It then creates the MoPubView, turns autorefresh off, reads the one_dp dimension, and attaches an anonymous BannerAdListener. The interesting work happens inside that listener. onBannerLoaded posts a Runnable that looks for the WebView and then either fails or sizes the view and succeeds. onBannerFailed turns the error code into a message and fails.

There are two failure paths, and both do the same three things in the same order: onLoadFailed with a string, setBannerAdListener(null), then destroy(). The only differences are the message and which reference to the view they use. The Runnable uses the captured mMoPubView, while onBannerFailed uses the moPubView argument the callback receives. The comment explaining why the listener is cleared before destroy sits next to only one of the two copies. That is the duplication I want gone. If someone later changes the cleanup, say to also pause the WebView or to change the order, they have to find and update both copies, and it is easy to miss the one in onBannerFailed.

The success path has a different problem. The sizing logic works out width and height in pixels, sets the minimum sizes and a FrameLayout.LayoutParams with MATCH_PARENT width and a fixed height, then calls onLoadSucceed with a paused material. It sits inside an else branch, inside run(), inside the Runnable, inside the listener. It is correct but hard to read or reason about at that depth. The AppMonet block at the top of requestMediation is self-contained too. Its "set the flag even when init throws" rule is a policy of its own and has nothing to do with loading a banner.

I plan to keep the listener as a thin dispatcher and move each piece into a private method of the loader. initAppMonetIfNeeded(context) takes the AppMonet block verbatim, with the same condition, order, try/catch and flag assignment. failAndDestroy(moPubView, msg) does the three-step cleanup once and carries the comment about clearing the listener before destroy. deliverLoadedBanner(moPubView, webView, dimension) does the sizing and the handoff. The Runnable then reads as: find the WebView, fail or deliver. onBannerFailed reads as: build the message, fail and destroy.

I considered keeping everything inline and only sharing the cleanup through a local lambda or a second anonymous class. That would not help readability, and the file does not use lambdas anywhere. I also thought about rewriting the AppMonet condition as early returns. That would shift the short-circuit reasoning around for no real gain, so the condition moves unchanged. Private methods on the loader are the plain choice. The anonymous listener can already call outer instance methods, as it does with findWebView and onLoadSucceed. findWebView and createMoPubBannerNativeAds stay package-private final and keep their signatures, so nothing that relies on them changes.

Passing dimension as a parameter keeps the one_dp lookup where it is now. It is still read once per request, before the listener is attached, and not inside the delayed Runnable. That matters because the 600 ms delay and the Handler creation stay in onBannerLoaded, so the moment the WebView is searched for does not change.

Some details have to survive the move exactly. The failure message "empty mopub view" stays the same string. onBannerFailed still maps a null error code to an empty message and passes it through the String overload of onLoadFailed, just as now. The cleanup in onBannerFailed must still act on the callback's moPubView argument, so that argument is what gets passed to failAndDestroy. The exception paths around new MoPubView(context) and loadAd() stay as they are, still calling onLoadFailed with the exception.

Here is one example. Say one_dp resolves to 2.0 and the ad reports 320x50. Under the current lines, width is 640.0 and height is 100.0. The view gets a minimum height of 100, a minimum width of 640, and layout params of MATCH_PARENT by 100, and a paused material is passed to onLoadSucceed. Under the new lines, deliverLoadedBanner receives the same view, WebView and dimension 2.0 and makes the same calls in the same order, so the result is identical. For a second example, say MoPub fails with a null error code. Today the loader calls onLoadFailed(""), clears the listener and destroys the view. With the change, failAndDestroy(moPubView, "") does exactly those three things in that order.

The AppMonet flag stays static and shared by every instance in the process. A request with a 320x50 strip size still skips initialization and leaves the flag false. A request with a null or 300x250 size and an empty app id still leaves it false. The comments move with the code that they describe. The one about the material's constructor installing its own listener moves into deliverLoadedBanner and now says it replaces the load listener, which is what the surrounding context makes clear. No comment ends up describing code that is somewhere else.

A test should pin the two failure outcomes to the same cleanup: after a failed load the view has no listener and has been destroyed, whether the failure came from MoPub or from a missing WebView. A sizing test with a known dp value and ad size should check the minimum sizes and the layout height. Constructing the loader with null as the strip size keeps working, because the constructor and the AppMonet condition are unchanged.

@@ -47,6 +47,77 @@
 
     @Override
     public void requestMediation(Context context, int timeout) {
+        initAppMonetIfNeeded(context);
+        MoPubView mMoPubView;
+        try {
+            // A failure to construct the view is reported, and the method returns before any
+            // listener is attached.
+            mMoPubView = new MoPubView(context);
+        } catch (Exception e) {
+            onLoadFailed(e);
+            return;
+        }
+        // Autorefresh stays off while loading; the material's resume turns it back on.
+        mMoPubView.setAutorefreshEnabled(false);
+        // The pixel size of one dp in the host resources, used to turn the ad width and height
+        // into pixels. If it resolves to 2.0 and the ad is 320x50, the view gets a minimum of
+        // 640x100 px and a height of 100.
+        final float dimension = MediationInitializer.hostContext.getResources().getDimension(R.dimen.one_dp);
+        mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView view) {
+                // Handler bound to the looper of the thread that delivers this callback.
+                Handler handler = new Handler();
+                // The WebView is searched for 600 ms after the load callback rather than at once.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView webView = findWebView(mMoPubView);
+                        if (webView == null) {
+                            failAndDestroy(mMoPubView, "empty mopub view");
+                        } else {
+                            deliverLoadedBanner(mMoPubView, webView, dimension);
+                        }
+                    }
+                }, 600);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                // A null error code is reported as an empty message.
+                String msg = moPubErrorCode != null ? moPubErrorCode.toString() : "";
+                failAndDestroy(moPubView, msg);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView moPubView) {
+
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView moPubView) {
+
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView moPubView) {
+
+            }
+        });
+        mMoPubView.setAdUnitId(mPlacement);
+        try {
+            mMoPubView.loadAd();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Starts AppMonet at most once per process when it is available, an app id is configured and
+     * the strip size is null or 300x250.
+     */
+    private void initAppMonetIfNeeded(Context context) {
         // A null strip size counts the same as 300x250 for AppMonet setup.
         if (!appmonetInitialized && Utility.isAppMonetAvailable() && (mStripSize == null || StripSize.STRIP_300x250.equals(mStripSize))) {
             String appmonetAppId = MediationInitializer.appMonetId;
@@ -65,85 +136,34 @@
                 appmonetInitialized = true;
             }
         }
-        MoPubView mMoPubView;
-        try {
-            // A failure to construct the view is reported, and the method returns before any
-            // listener is attached.
-            mMoPubView = new MoPubView(context);
-        } catch (Exception e) {
-            onLoadFailed(e);
-            return;
-        }
-        // Autorefresh stays off while loading; the material's resume turns it back on.
-        mMoPubView.setAutorefreshEnabled(false);
-        // The pixel size of one dp in the host resources, used to turn the ad width and height
-        // into pixels. If it resolves to 2.0 and the ad is 320x50, the view gets a minimum of
-        // 640x100 px and a height of 100.
-        final float dimension = MediationInitializer.hostContext.getResources().getDimension(R.dimen.one_dp);
-        mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView view) {
-                // Handler bound to the looper of the thread that delivers this callback.
-                Handler handler = new Handler();
-                // The WebView is searched for 600 ms after the load callback rather than at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebView webView = findWebView(mMoPubView);
-                        if (webView == null) {
-                            onLoadFailed("empty mopub view");
-                            // The listener is cleared before destroy so that the failed view sends
-                            // no further callbacks.
-                            mMoPubView.setBannerAdListener(null);
-                            mMoPubView.destroy();
-                        } else {
-                            webView.setDrawingCacheEnabled(true);
-                            float width = dimension * mMoPubView.getAdWidth();
-                            float height = dimension * mMoPubView.getAdHeight();
-                            mMoPubView.setMinimumHeight((int) height);
-                            mMoPubView.setMinimumWidth((int) width);
-                            // Width fills the parent; height is fixed to the scaled ad height.
-                            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                            mMoPubView.setLayoutParams(lp);
-                            // The material's constructor installs its own banner listener, which
-                            // replaces this one from now on.
-                            onLoadSucceed(createMoPubBannerNativeAds(mMoPubView, webView));
-                        }
-                    }
-                }, 600);
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                // A null error code is reported as an empty message.
-                String msg = moPubErrorCode != null ? moPubErrorCode.toString() : "";
-                onLoadFailed(msg);
-                moPubView.setBannerAdListener(null);
-                moPubView.destroy();
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView moPubView) {
-
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView moPubView) {
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView moPubView) {
-
-            }
-        });
-        mMoPubView.setAdUnitId(mPlacement);
-        try {
-            mMoPubView.loadAd();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            onLoadFailed(e);
-        }
+    }
+
+    /**
+     * Reports a failed load and disposes of the view. The listener is cleared before destroy so
+     * that the failed view sends no further callbacks.
+     */
+    private void failAndDestroy(MoPubView moPubView, String msg) {
+        onLoadFailed(msg);
+        moPubView.setBannerAdListener(null);
+        moPubView.destroy();
+    }
+
+    /**
+     * Sizes the loaded view in pixels, using the pixel size of one dp, and hands it on as a
+     * paused material.
+     */
+    private void deliverLoadedBanner(MoPubView moPubView, WebView webView, float dimension) {
+        webView.setDrawingCacheEnabled(true);
+        float width = dimension * moPubView.getAdWidth();
+        float height = dimension * moPubView.getAdHeight();
+        moPubView.setMinimumHeight((int) height);
+        moPubView.setMinimumWidth((int) width);
+        // Width fills the parent; height is fixed to the scaled ad height.
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+        moPubView.setLayoutParams(lp);
+        // The material's constructor installs its own banner listener, which replaces the load
+        // listener from now on.
+        onLoadSucceed(createMoPubBannerNativeAds(moPubView, webView));
     }
 
     /**
